The drop-down options panel points its arrow at the anchor button only once, when the panel is first inflated. Every later opening reuses that first position, and nothing moves the arrow while the panel is open. If the anchor has moved or changed size since then, because the top bar is laid out differently or a different anchor is passed, the arrow points at empty space.

The arrow should sit centred under the anchor's current bounds each time the panel opens. It should also follow the anchor if the anchor is laid out again while the panel is visible.

Today the arrow is positioned inside the branch of show() that runs only when the frame has no children yet, right after the layout is inflated. It reads view.getLeft() and view.getBottom() into locals at the top of show(). It measures the arrow with unspecified specs and writes topMargin and leftMargin on its RelativeLayout params. The comment beside it even admits the limitation: it "runs only at first inflation, so later shows keep this arrow position."

Every later opening goes through the getChildCount() > 0 branch. That branch only calls initView(). So the preference values are refreshed on each opening, but the arrow is frozen at the geometry the anchor had the very first time.

That is a real mismatch in the panel's own job. Suppose the first opening happens with the anchor at left 100, width 60, bottom 96, and an arrow 20 wide. The margins become 120 and 96. Later the top bar is laid out again and the same anchor sits at left 160 with bottom 120. The next show() still leaves the arrow at 120/96, which is 60 pixels off centre and above the anchor's bottom edge. With the new code the same call gives 160 + 30 − 10 = 180 for the left margin and 120 for the top margin, so the arrow points where the anchor actually is.

show() also accepts any View as anchor and stores it in the view field on every call. onTouchEvent already measures its dismissal line against view.getTop() of whatever anchor was passed last. So the touch threshold already follows the current anchor while the arrow does not, and the two can disagree about where the anchor is.

The first fix is to pull the arrow placement out into its own private method that takes the anchor. show() calls it on both paths: just before initView() on reopen, and after binding on first inflation. The method keeps the original arithmetic exactly, so a first opening produces the same margins it does now. That arithmetic is: centre of the anchor minus half the arrow's natural width, and a top margin at the anchor's bottom. The unspecified-spec measure stays because it is the only way to learn the arrow's natural width before the panel has ever been laid out.

The locals left and bottom in show() disappear. They were only captured for that one block, and reading the anchor inside the new method keeps the values fresh.

The second half of the problem is an anchor that moves while the panel is open. Refreshing only on show() would still leave a visible panel pointing at a stale place until it is closed and reopened. A View.OnLayoutChangeListener on the anchor is the natural hook, since the panel already holds that anchor.

The listener lives in a final field, so the same instance can be removed later. It reacts only when the panel is VISIBLE, the callback's view is still the current anchor, and the anchor's bounds actually changed. It does not touch layout params inside the layout pass. Instead it posts the repositioning to the panel, because calling setLayoutParams from within onLayoutChange would request a layout in the middle of one.

Loops are the main risk here. Setting layout params on the arrow lays out the panel again, and that could come back round to the anchor. To prevent a ping-pong, the placement method compares the computed margins with the current ones and calls setLayoutParams only when one of them differs. A layout pass that leaves the anchor where it was then costs nothing. The bounds-changed check in the listener also keeps it from posting a runnable on every pass.

Wiring the listener needs care when show() is called with a different anchor, and when the panel leaves the window. A small private method replaces the plain this.view = view assignment. It removes the listener from the previous anchor, adds it to the new one, and then stores the field. Removing then re-adding on the same anchor is harmless, because removeOnLayoutChangeListener ignores a listener that is not registered. Adding it twice would not double the callbacks anyway, because addOnLayoutChangeListener skips a listener that is already registered.

onDetachedFromWindow removes the listener from the stored anchor. That way a panel that goes away does not stay referenced by the anchor. If the panel is attached again, the next show() re-registers it through the same remove-then-add path.

I considered two other approaches. One is to compute window locations with getLocationInWindow for both views. The other is to walk the parents to convert coordinates between the anchor and the panel. The icons in this screen are rotated to follow the device, and the anchor's rotation is read in show() for uiRotate. getLocationInWindow maps the anchor's top-left corner through that rotation, so it would shift the arrow whenever the anchor is turned. The file already assumes elsewhere that the anchor's getLeft/getTop/getBottom share an origin with the panel, both in onTouchEvent and in the original margin code. So I keep that assumption and fix only the staleness, not the coordinate model.

Edge cases. The layout listener can fire before the first inflation, since the anchor is registered at the top of show(). It can also fire after the panel was hidden, for example through the settings button. The visibility check covers both, and the placement method returns early if the arrow view does not exist yet. When show() is used to hide the panel, because it is already visible, the anchor is still swapped but the arrow is not touched. That is fine because nothing is drawn. isShowing(), onTouchEvent, initView() and uiRotate() keep their behaviour. The callers that use show(v), isShowing() and uiRotate() compile and behave as before, except that the arrow lands under the anchor's present position.

The class header comment and the inline comment about later calls both describe the first-inflation-only arrow, so both need rewording. The arithmetic example moves into the new method's comment, where it still holds. The duplicated mGridLine binding and the other wiring stay untouched; they are not part of this problem.

A test should open the panel once with an anchor at left 100, width 60, bottom 96 and a 20-wide arrow, and check that the margins are 120 and 96. It should hide the panel, move the anchor to left 160 and bottom 120, open it again, and expect 180 and 120. A second test should change the anchor's bounds while the panel is visible, run the posted runnable, and see the margins follow. It should also check that a layout with unchanged margins does not call setLayoutParams again. A last test should show the panel with one anchor, then another, and confirm that moving the first anchor no longer touches the arrow.

@@ -1,7 +1,8 @@
 /*
  * A drop-down panel of camera options, inflated the first time show() is called with an anchor
- * view. That first call places an arrow under the anchor, binds the timer, grid-line,
- * shutter-sound and switch controls, and fills them from CameraPrefs through initView(). Each
+ * view. That first call binds the timer, grid-line, shutter-sound and switch controls; every call
+ * that opens the panel places an arrow under the anchor's current bounds, keeps it there while the
+ * anchor is laid out again, and fills the controls from CameraPrefs through initView(). Each
  * click or switch change writes the new value straight back to CameraPrefs; for grid line and
  * shutter sound it also tells the activity's camera view. A touch below the anchor's top hides the
  * panel and stamps dismissTime, which show() checks so the same tap cannot reopen it at once.
@@ -40,6 +41,31 @@
      * dismissal happens.
      */
     private long dismissTime;
+    /**
+     * Re-centres the arrow when the current anchor is laid out with new bounds while the panel is
+     * visible. The move is posted, so the arrow's layout params are not changed in the middle of
+     * the anchor's layout pass.
+     */
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != view || getVisibility() != VISIBLE) {
+                return;
+            }
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == view && getVisibility() == VISIBLE) {
+                        positionArrow(v);
+                    }
+                }
+            });
+        }
+    };
 
     public MoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,28 +187,15 @@
         if (isShowing()) {
             return;
         }
-        this.view = view;
-        int left = view.getLeft();
-        int bottom = view.getBottom();
+        attachAnchor(view);
         if (getVisibility() == GONE) {
             if (getChildCount() > 0) {
+                positionArrow(view);
                 initView();
             } else {
                 // After this inflation the frame has children, so later calls skip the wiring and
-                // only refresh values through initView().
+                // only place the arrow and refresh values through initView().
                 inflate(mActivity, R.layout.more_view, this);
-                View findViewById = findViewById(R.id.arrow);
-                // The arrow is measured with unspecified specs to learn its natural width before
-                // it has been laid out.
-                findViewById.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById.getLayoutParams();
-                layoutParams.topMargin = bottom;
-                // Centres the arrow under the anchor: with left 100, anchor width 60 and arrow
-                // width 20 the margin is 100 + 30 − 10 = 120. This runs only at first inflation,
-                // so later shows keep this arrow position.
-                layoutParams.leftMargin = left + (view.getWidth() / 2) - (findViewById.getMeasuredWidth() / 2);
-                findViewById.setLayoutParams(layoutParams);
                 findViewById(R.id.more_setting).setOnClickListener(this);
                 mGridLine = findViewById(R.id.more_grid_line);
                 mGridLine.setOnClickListener(this);
@@ -200,6 +213,7 @@
                 // inside the panel are therefore consumed there and never reach this view's
                 // onTouchEvent.
                 findViewById(R.id.more_content_view).setOnClickListener(this);
+                positionArrow(view);
                 initView();
                 // Turns the icons to match the anchor's current rotation, without animation.
                 uiRotate((int) view.getRotation(), false);
@@ -210,6 +224,51 @@
         }
     }
 
+
+    /**
+     * Centres the arrow under the anchor's current bounds. With left 100, anchor width 60 and
+     * arrow width 20 the left margin is 100 + 30 − 10 = 120, and the top margin is the anchor's
+     * bottom. The layout params are set again only when a margin actually changes, so a layout
+     * pass that leaves the anchor in place does not request another one. Returns quietly before
+     * inflation.
+     */
+    private void positionArrow(View anchor) {
+        View arrow = findViewById(R.id.arrow);
+        if (arrow == null) return;
+        // The arrow is measured with unspecified specs to learn its natural width even before it
+        // has been laid out.
+        arrow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        int topMargin = anchor.getBottom();
+        int leftMargin = anchor.getLeft() + (anchor.getWidth() / 2) - (arrow.getMeasuredWidth() / 2);
+        if (layoutParams.topMargin != topMargin || layoutParams.leftMargin != leftMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.leftMargin = leftMargin;
+            arrow.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Makes the given view the current anchor and moves the layout listener onto it, so only the
+     * latest anchor can reposition the arrow.
+     */
+    private void attachAnchor(View anchor) {
+        if (this.view != null) {
+            this.view.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+        this.view = anchor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next show() registers the listener again on its anchor.
+        if (view != null) {
+            view.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+    }
 
     /**
      * Returns quietly before inflation. Only direct children of the icon layout that implement
